The player menu dialog cannot be reused reliably. If a caller asks for the CDN item and then the player item before the dialog is showing, the CDN item gets focus and the player request stays pending. It then fires on some later show. Callers also cannot hand a new CDN line list to an existing dialog, and refreshing the list before the dialog is created crashes.

What we want instead:
- The most recent focus request wins.
- A replayed request is cleared once it has run.
- The CDN list can be replaced at any time and takes effect now or when the dialog is next built.

The dialog keeps two independent booleans, focusCDNOnShow and focusPlayerOnShow, to remember focus requests that arrive before it is showing. Each focus method sets its own flag. It acts immediately only when playerMenuWidget is bound and getDialog() is showing, and in that case it clears the flag. Otherwise onStart replays the requests with an if / else-if: when both flags are true, only the CDN request runs.

The player flag then stays true with nothing to clear it, and it fires on whatever show happens next. The comment on onStart admits this ("the player request stays pending"), but it is not a sensible outcome.

Two requests for different items are not independent wishes. There is one focus, and the caller's latest request is what it means. A single pending target expresses that directly. I replace the two booleans with one int, pendingFocus, and three private constants: FOCUS_NONE, FOCUS_CDN and FOCUS_PLAYER.

Both public focus methods keep their names and signatures, because the two player views call focusCDNItem() and focusPlayerItem() on the instance they get from getInstance. Each method now records its target and tries to apply it. A single private applyPendingFocus does the work:
- If nothing is pending, or the widget is not bound and showing, it returns and leaves the request in place.
- Otherwise it takes the target, resets pendingFocus to FOCUS_NONE, and calls the matching method on playerMenuWidget.

onStart then just calls applyPendingFocus after super.onStart(). The existing comment already explains that super.onStart() is where DialogFragment shows its dialog, so that reasoning carries over, and the part about the player request staying pending goes away.

I also pull the bound-and-showing test into one helper, isBoundAndShowing. Otherwise the same three-part condition would sit inline in applyPendingFocus, which already serves both the immediate path and the replay path.

I considered keeping the two booleans and making onStart run both requests, one after the other. That would focus the CDN item and then immediately move focus to the player item. It depends on call order in a way the caller never chose, and it does extra focus work in the widget for nothing. It also still would not answer which request should win when the calls arrive in the opposite order. Last-request-wins with one slot is simpler and removes the ambiguity.

Example, under the present lines. A caller calls focusCDNItem() and then focusPlayerItem() before showing. Both flags are true. onStart focuses the CDN item and clears focusCDNOnShow, so focusPlayerOnShow is still true. On the next show, after a dismiss, the player item is focused even if the caller never asked for it again.

The same example under the new lines. pendingFocus ends up FOCUS_PLAYER. onStart focuses the player item and resets pendingFocus to FOCUS_NONE, so the next show replays nothing unless someone asks again.

If a request arrives while the dialog is showing, it is applied at once and nothing is left pending, exactly as today.

The second half of reuse is the CDN list. Today cdnList is only set in getInstance. setCDNList() takes no argument and calls playerMenuWidget.updateCDNLine directly, and its Javadoc warns that it needs the widget to be bound. Called before onCreateDialog, playerMenuWidget is null and the call throws.

I add an overload, setCDNList(List<PlayerMenuEntity.Set>), that stores the new list and then calls the existing no-argument setCDNList(). The no-argument version keeps its name, since initView calls it. It now pushes the list only when playerMenuWidget is non-null. When the widget is not bound, the stored list simply waits, and initView pushes it the next time onCreateDialog runs.

Second example. setCDNList(newLines) before the first show:
- Currently there is no such method, and setCDNList() at that point would throw a NullPointerException.
- With the new lines, cdnList becomes newLines, nothing is pushed, and onCreateDialog's initView calls updateCDNLine(newLines).

If the same call arrives while the dialog is showing, the widget gets newLines immediately.

For the bound check to mean "bound to the current view", the field has to be cleared when the view goes away. Right now ButterKnife.bind's result is discarded, so after a dismiss playerMenuWidget still points at the old, detached widget. A list update in that window would go to a dead view. The update would also look successful, and the stored list would still be applied on the next build, so it is mostly harmless, but it is confusing.

I keep the Unbinder returned by ButterKnife.bind in a field, which needs the butterknife.Unbinder import. I add an onDestroyView that calls super and then unbinds when an unbinder exists, dropping the reference afterwards. The generated binding for this class probably nulls playerMenuWidget on unbind, as ButterKnife bindings do. That still has to be checked, but the guards do not depend on it for correctness: getDialog() is null after the view is destroyed, so isBoundAndShowing stays false either way.

A dismissed dialog shown again goes through onCreateDialog, which binds a fresh view and pushes the stored list, so reuse works across show cycles.

Edge cases:
- A dialog that is created but never shown keeps its pending target indefinitely. That is the intended deferral.
- Calling focusPlayerItem twice leaves a single pending request.
- A null list passed to the overload is handed to updateCDNLine exactly as a null from getInstance is today, so I do not change that behaviour.
- onKey, the window setup and resolutionUtil are untouched.

Callers that create a new dialog per show with getInstance(cdnList) and then request focus see the same result as before in every case except the one where both requests were pending. There they now get the later request instead of the CDN item.

A test should pin down these cases:
- Two requests made before show result in exactly one widget focus call, for the later target.
- Nothing is replayed on a second show.
- A request made while showing is applied at once.
- setCDNList with a list before onCreateDialog does not throw and reaches updateCDNLine during onCreateDialog.
- setCDNList while showing reaches the widget immediately.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.zalnenia.client.tv.R;
 import com.zalnenia.client.tv.common.BaseDialogFragment;
@@ -34,9 +35,12 @@
 public class NewPhaseMenuDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener {
     @BindView(R.id.player_menu_widget)
     NewPhaseMenuWidget playerMenuWidget;
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_CDN = 1;
+    private static final int FOCUS_PLAYER = 2;
     private List<PlayerMenuEntity.Set> cdnList;
-    private boolean focusCDNOnShow;
-    private boolean focusPlayerOnShow;
+    private int pendingFocus = FOCUS_NONE;
+    private Unbinder unbinder;
     private ResolutionUtil resolutionUtil;
 
     public static NewPhaseMenuDialog getInstance(List<PlayerMenuEntity.Set> cdn) {
@@ -52,23 +56,38 @@
 
     /**
      * Example: if this is called before the dialog is shown, the widget is null or the dialog is
-     * hidden, so the flag stays true and onStart focuses the item; if it is called while the
-     * dialog is showing, the item is focused now and the flag is cleared.
+     * hidden, so the request is kept and onStart focuses the item; if it is called while the
+     * dialog is showing, the item is focused now and nothing stays pending. A later request for
+     * the other item replaces one that is still pending.
      */
     public void focusCDNItem() {//获取焦点,如果Dialog还没初始化,记录已获得焦点
-        focusCDNOnShow = true;
-        if (playerMenuWidget != null && this.getDialog() != null && this.getDialog().isShowing()) {
+        requestFocus(FOCUS_CDN);
+    }
+
+    public void focusPlayerItem() {//获取焦点,如果Dialog还没初始化,记录已获得焦点
+        requestFocus(FOCUS_PLAYER);
+    }
+
+    private void requestFocus(int target) {
+        pendingFocus = target;
+        applyPendingFocus();
+    }
+
+    private void applyPendingFocus() {
+        if (pendingFocus == FOCUS_NONE || !isBoundAndShowing()) {
+            return;
+        }
+        int target = pendingFocus;
+        pendingFocus = FOCUS_NONE;
+        if (target == FOCUS_CDN) {
             playerMenuWidget.focusCDNItem();
-            focusCDNOnShow = false;
+        } else {
+            playerMenuWidget.focusPlayerItem();
         }
     }
 
-    public void focusPlayerItem() {//获取焦点,如果Dialog还没初始化,记录已获得焦点
-        focusPlayerOnShow = true;
-        if (playerMenuWidget != null && this.getDialog() != null && this.getDialog().isShowing()) {
-            playerMenuWidget.focusPlayerItem();
-            focusPlayerOnShow = false;
-        }
+    private boolean isBoundAndShowing() {
+        return playerMenuWidget != null && this.getDialog() != null && this.getDialog().isShowing();
     }
 
     @Override
@@ -92,7 +111,7 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;//设置不等于0的值
         window.setAttributes(lp);
         // Binding must come before initView, which calls into playerMenuWidget.
-        ButterKnife.bind(this, contentView);
+        unbinder = ButterKnife.bind(this, contentView);
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.instance);
         initView();
         return dialog;
@@ -111,23 +130,42 @@
 
     @Override
     public void onStart() {
-        // super.onStart() is where DialogFragment shows its dialog, so the isShowing check in the
-        // focus methods can pass here. If both requests are pending, only the CDN request runs now
-        // and the player request stays pending.
+        // super.onStart() is where DialogFragment shows its dialog, so the isShowing check in
+        // applyPendingFocus can pass here. Only the latest request made while the dialog was
+        // hidden is replayed, and it is cleared once applied.
         super.onStart();
-        if (focusCDNOnShow) {
-            focusCDNItem();
-        } else if (focusPlayerOnShow) {
-            focusPlayerItem();
+        applyPendingFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the binding so a dismissed dialog does not keep updating a detached widget; the
+        // stored list and any pending focus are applied when the dialog is built again.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
     }
 
 
     /**
-     * Needs playerMenuWidget to be bound, so call it only after onCreateDialog.
+     * Pushes the stored CDN line list to the widget when it is bound; before onCreateDialog the
+     * list is only kept, and initView pushes it when the dialog is built.
      */
     public void setCDNList() {
-        playerMenuWidget.updateCDNLine(cdnList);
+        if (playerMenuWidget != null) {
+            playerMenuWidget.updateCDNLine(cdnList);
+        }
+    }
+
+    /**
+     * Replaces the CDN line list. It reaches the widget at once if the dialog is built, otherwise
+     * the next time onCreateDialog runs.
+     */
+    public void setCDNList(List<PlayerMenuEntity.Set> cdn) {
+        cdnList = cdn;
+        setCDNList();
     }
 
 }
